Safe-folder and trash rows are labelled as video unless their type is exactly "IMAGE". A row with type "image", no type, or an unfamiliar type gets the "video/" prefix even when its name is "beach.jpg", so a picture is presented as a video. The type should be understood in any letter case. When it is missing or is neither image nor video, a common image extension in the row's name should give "image/". Everything else, including every row typed as video, should keep "video/". Both kinds of row must follow the same rule.

For safe-folder and trash rows, the collector builds a Media whose MIME slot holds only a prefix. That prefix comes from one comparison, it.type == "IMAGE", which is written once in the safe-folder mapping and again in the trash mapping. The comparison is case-sensitive, and its else branch returns "video/" for everything that is not that exact string. The comment in the safe-folder branch says so openly: lowercase and null both end up as video.

The cause is that the else branch treats two different situations alike. One is a row that really is a video. The other is a row whose type says nothing useful, because it is null or holds a word this code does not know. In the second situation "video/" is a guess, and the row's name, which both mappings already pass to Media, often contradicts it. Whatever reads the prefix afterwards probably chooses a thumbnail or a player from it, so a wrong guess matters to the user.

Two rows show the difference. A safe-folder row with type "image" and name "beach.jpg" gives "video/" today, because "image" is not equal to "IMAGE". With a comparison that ignores case it gives "image/", and the name is never consulted. A trash row with type null and name "IMG_0042.HEIC" also gives "video/" today. Under the new rule neither known type matches, the extension is lowercased to "heic", that is in the set of image extensions, and the result is "image/".

I let the type decide first and use the name only when the type is no help. Going by the extension alone would be simpler, but it would overrule rows that carry a clear type. A row typed "VIDEO" and named "clip.jpg" gives "video/" today and should go on doing so, which is why "VIDEO" gets its own case ahead of the extension check. That string does not appear in the present comparison; it is probably the counterpart of "IMAGE" in the stored rows, and I should confirm that against the code that writes them. If another word is used for videos, those rows still get "video/" unless their name has an image extension.

Just adding ignoreCase to the two comparisons would be the smallest step, but it would leave null and unfamiliar types as they are. Throwing on an unknown type is also possible, yet one odd row would then stop the whole list from reaching the downstream collector. A wrong label is a smaller fault than a missing list, so I keep a fallback and only make it better informed.

The last resort stays "video/". It applies when the type is not recognised and the name is null, has no dot, or ends in an extension outside the set. A null type with "clip.mp4" therefore gives "video/" before and after. For a name without a dot, substringAfterLast would return the whole string unless it is told otherwise, so a file called simply "png" would count as an image. Passing an empty string as the missing-delimiter value avoids that, since the empty string is not in the set. The set covers common formats such as jpg, png, webp and heic; a format left out of it simply keeps today's result.

The rule belongs in one private function that both mappings call. The two comparisons are identical now, and a rule with four cases would be easy to change in one branch and forget in the other. It takes nullable strings for the type and the name, so it accepts whatever nullability the row classes declare. The extension set sits at file level and is private, so it is built once and not for each collector. The constructor keeps its shape, and the flows that create MappingCollector with a kind and a collector need no change.

The comments have to follow the behaviour. The one above the safe-folder mapping, which says that lowercase and null become video, would be false, so it is cut down to the fact that a bare prefix fills the MIME slot. The full rule goes above the new function, and the header gains a sentence on where the prefix comes from, because the result now depends on two columns.

Tests should feed one-row lists through kind 2 and through a trash kind, and compare the MIME value of the Media that arrives downstream. The cases worth pinning are "IMAGE" and "image", null with an uppercase image extension, an unfamiliar type with an image name, "VIDEO" with an image name, and null with "clip.mp4", with no dot and with a null name if the row class allows one. Running the same table through both kinds would also guard against the two mappings drifting apart.

@@ -3,7 +3,9 @@
  * the conversion by an integer kind fixed at construction. Kind 0 unwraps a state value and
  * rethrows any error it carries. Kinds 1 and 2 turn lists of favourite and safe-folder rows into
  * Favourite or Media lists, and any other kind does the same for trash rows. Each emit makes one
- * unchecked cast, so a value of the wrong shape for the kind fails there.
+ * unchecked cast, so a value of the wrong shape for the kind fails there. Safe-folder and trash
+ * rows get an "image/" or "video/" prefix in the MIME slot, taken from the row's type or, when the
+ * type is missing or unknown, from the file extension in its name.
  */
 package app.collect
 
@@ -18,6 +20,19 @@
 import app.collect.j_2
 import app.collect.m0_2
 import app.collect.n0_2
+
+// Lowercase file extensions that mark a row as an image when its type is missing or unknown.
+private val IMAGE_EXTENSIONS = setOf(
+    "jpg",
+    "jpeg",
+    "png",
+    "gif",
+    "webp",
+    "bmp",
+    "heic",
+    "heif",
+    "avif"
+)
 
 // The kind selects which mapping is applied before a value is forwarded downstream.
 class MappingCollector(private val kind: Int, private val downstream: FlowCollector<Any?>) :
@@ -50,9 +65,8 @@
         2 -> {
             val list = value as List<SafeFolderEntity>
             downstream.emit(list.map {
-                // Any type other than exactly "IMAGE", including lowercase or null, becomes the
-                // "video/" prefix, which stands in the MIME slot.
-                val mimeType = if (it.type == "IMAGE") "image/" else "video/"
+                // A bare "image/" or "video/" prefix stands in the MIME slot.
+                val mimeType = mimePrefix(it.type, it.name)
                 Media(
                     it.safeFolderId,
                     it.name,
@@ -71,11 +85,27 @@
         else -> {
             val list = value as List<TrashEntity>
             downstream.emit(list.map {
-                val mimeType = if (it.type == "IMAGE") "image/" else "video/"
+                val mimeType = mimePrefix(it.type, it.name)
                 // The first Media field, filled with safeFolderId for safe-folder rows, is 0L for
                 // every trash row.
                 Media(0L, it.name, it.trashPath, it.date, it.size, it.sourcePath, null, mimeType, false, 0, 0L)
             })
         }
     }
+
+    // Picks the MIME prefix of a safe-folder or trash row. A type of "IMAGE" or "VIDEO", in any
+    // letter case, decides alone. Any other type, including null, leaves the choice to the name,
+    // and a name without a known image extension gives "video/".
+    private fun mimePrefix(type: String?, name: String?): String = when {
+        type.equals("IMAGE", ignoreCase = true) -> "image/"
+        type.equals("VIDEO", ignoreCase = true) -> "video/"
+        hasImageExtension(name) -> "image/"
+        else -> "video/"
+    }
+
+    // A null name, or one without a dot, has no extension and never counts as an image.
+    private fun hasImageExtension(name: String?): Boolean {
+        val extension = name?.substringAfterLast('.', "") ?: return false
+        return extension.lowercase() in IMAGE_EXTENSIONS
+    }
 }
